When the indicator factory cannot build a gadget from a style sheet's property list, it returns nothing and says nothing. A mismatch between states and icons, an image that cannot be obtained, a bad XPath expression and a missing binding all look the same to the style sheet author: the indicator is simply absent. A leftover last item without a value is also dropped silently.

Each of these cases should leave a warning in the application log that says what is wrong and which property is to blame. Which gadgets get built must not change.

The factory method has one answer for every kind of bad input: it returns null. I count eight ways to get there. A property name can have the wrong type, or the states can be absent or fail to match the icons. The attribute value may give no name, the xpath value may give no string or fail to parse, a state may give no string, an icon may give no image, and finally there may be no binding at all. None of these leaves a trace.

The cause is that the reason is known only at the point of the return and is thrown away there. The parse failure is the clearest case: the catch clause holds an exception that probably explains what is wrong with the expression, and the present code drops it. A caller that receives null can at best say that some indicator failed, so the explanation has to be produced inside this method.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Throwing an exception instead would be louder, but it would change what callers get, and one bad indicator could then stop a view from being built. Null stays the return value in every rejected case, and the warning is a side effect next to it.

The level is WARNING. Each of these cases is a mistake in the style sheet or a resource that cannot be used, and the author should see it without first raising the log level. The price is repetition: the method receives a view for one element, so a faulty rule probably logs once per matching element. I accept that. Remembering which rules have already been reported would need shared state with its own lifetime questions, and the logger can be turned down by name if the output becomes a nuisance.

A reason alone is not enough when a style sheet has several indicators, so every rejection message starts with the property names of the list in order. That lets the author find the rule by its shape. I leave the element out of the message, since whether its text form is short and readable still has to be checked, and a dump of document content in the log would be worse than no mention.

Take the list attribute, status, state, "on", icon, an image, state, "off". It has two states and one icon, so the count check is true and the present code returns null with no output. With the new code the result is still null, and the log reads: indicator(attribute, state, icon, state) not created: state count 2 differs from icon count 1. The author sees at once that the second state lacks its icon. When there is no state at all, the message says that instead, because a comparison of zero with some number would be a less direct hint.

For values that cannot be used, the message names the property and its place in the list. With attribute, status, state, "on", icon and an image that cannot be obtained, the icon name sits at index 4. Today that gives a bare null. The new message says that property "icon" at item 5 gives no image (icon 1 of 1). Items are counted from one because the reader is a style sheet author, not someone looking at an array. States and icons also carry their ordinal, since they are paired by order and the ordinal tells which pair is broken.

The xpath property has two separate failures, and I keep them apart. If the value gives no string, the message says so, just as for a state. If there is a string but the parser refuses it, say "count(", the message quotes that text, appends the parser's own message and passes the exception along, so a log handler can show the stack trace. The quoted text matters because the value is resolved against the element and may not look exactly like what was typed.

The leftover last item is a different matter, as it does not by itself prevent the gadget. The length is rounded down to an even number, so a list of five items is read as four and the fifth is skipped. I report this separately, worded as an ignored item and not as a rejection. If the skipped item was meant to start the binding, a second message about the missing binding follows, and the two together explain the case.

The missing binding needs an else branch at the end, where control today falls through and a null indicator is returned. The flow stays the same, because the new branch only logs and then reaches the same return statement.

The code that builds the list of names must not fail on the bad input it describes. It walks only complete pairs, so it never touches a leftover item that the method itself does not read. An entry in a name position that is not of type 2 is shown as a question mark, because its string field probably holds nothing useful. The whole summary is skipped when warnings are switched off, so a silenced logger costs almost nothing.

A test should attach a handler to the class's logger and check, for each rejected case, that the result is null and that exactly one warning arrives with the expected reason. The parse case should also check that the record carries the exception. A seven-item list that is otherwise valid should still give a gadget and log one message about item 7, and a correct list should log nothing. Whether the image helper already reports failures itself still has to be checked; if it does, the icon message is a second line that adds the position.

@@ -22,6 +22,8 @@
 import com.obdelio.xmledit.xpath.ExprParser;
 import com.obdelio.xmledit.xpath.ParseException;
 import com.obdelio.xmledit.xpath.StringExpr;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GadgetFactory for indicators: each <b>state</b> property is paired with an
@@ -29,8 +31,14 @@
  * <p>
  * Property @<b>xpath</b>, or alternately @<b>attribute</b>, denotes the
  * information bound to this gadget.
+ * <p>
+ * When no gadget can be built from the property list, the reason is logged as
+ * a warning.
  */
 public class Indicator implements GadgetFactory {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(Indicator.class.getName());
 
     public Gadget createGadget(StyledElementView view, int role, Style style,
             StyleValue[] valueList, StyledViewFactory viewFactory) {
@@ -41,10 +49,17 @@
         int iconCount = 0;
         // A trailing name without a value is ignored by rounding the length down to an even count.
         int length = (valueList.length / 2) * 2;
+        if (length != valueList.length) {
+            LOGGER.warning("indicator: item " + valueList.length
+                    + " is left without a value and is ignored");
+        }
 
         for (int k = 0; k < length; k += 2) {
             StyleValue value = valueList[k];
             if (value.type != 2) {
+                logRejected(valueList, "item " + (k + 1)
+                        + " must be a property name, but has type "
+                        + value.type, null);
                 return null;
             }
 
@@ -66,6 +81,14 @@
         // At least one state is needed and the counts must match, so three states with two icons
         // yield no gadget rather than a short array.
         if (stateCount == 0 || stateCount != iconCount) {
+            String reason;
+            if (stateCount == 0) {
+                reason = "no state property given";
+            } else {
+                reason = "state count " + stateCount
+                        + " differs from icon count " + iconCount;
+            }
+            logRejected(valueList, reason, null);
             return null;
         }
 
@@ -93,6 +116,7 @@
                 StyleValue value = valueList[k + 1];
                 attribute = value.nameValue(element, viewFactory.getStyleSheet());
                 if (attribute == null) {
+                    logUnusable(valueList, k, "attribute name");
                     return null;
                 }
 
@@ -100,6 +124,7 @@
                 StyleValue value = valueList[k + 1];
                 String s = value.stringValue(element);
                 if (s == null) {
+                    logUnusable(valueList, k, "string");
                     return null;
                 }
 
@@ -109,6 +134,8 @@
                     xpath = ExprParser.parseStringExpr(s,
                             viewFactory.getStyleSheet(), true);
                 } catch (ParseException e) {
+                    logRejected(valueList, "cannot parse xpath \"" + s + "\": "
+                            + e.getMessage(), e);
                     return null;
                 }
 
@@ -116,6 +143,8 @@
                 StyleValue value = valueList[k + 1];
                 String s = value.stringValue(element);
                 if (s == null) {
+                    logUnusable(valueList, k, "string (state "
+                            + (nextState + 1) + " of " + stateCount + ")");
                     return null;
                 }
 
@@ -125,6 +154,8 @@
                 StyleValue value = valueList[k + 1];
                 java.awt.Image image = FormUtil.styleValueToImage(value, element, style);
                 if (image == null) {
+                    logUnusable(valueList, k, "image (icon "
+                            + (nextIcon + 1) + " of " + iconCount + ")");
                     return null;
                 }
 
@@ -150,8 +181,44 @@
                     icons);
             viewFactory.getCustomViewManager().add(
                     (CustomViewManager.XPathLabel) indicator, element);
+
+        } else {
+            logRejected(valueList, "no attribute or xpath binding", null);
         }
 
         return indicator;
     }
+
+    /**
+     * Logs that the value of the property whose name is at index
+     * <tt>k</tt> does not give what the property needs.
+     */
+    private static void logUnusable(StyleValue[] valueList, int k,
+            String expected) {
+        logRejected(valueList, "property \"" + valueList[k].string
+                + "\" at item " + (k + 1) + " gives no " + expected, null);
+    }
+
+    /**
+     * Logs why no gadget is built. The message starts with the property names
+     * in list order, so that the style sheet rule can be found.
+     */
+    private static void logRejected(StyleValue[] valueList, String reason,
+            Throwable cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        // Only complete pairs are listed, a trailing name is reported on its own.
+        for (int k = 0; k + 1 < valueList.length; k += 2) {
+            if (k > 0) {
+                names.append(", ");
+            }
+            names.append(valueList[k].type == 2 ? valueList[k].string : "?");
+        }
+
+        LOGGER.log(Level.WARNING, "indicator(" + names + ") not created: "
+                + reason, cause);
+    }
 }
